Simplify how TeacherCardClassPriceView sets itself up. Its child views are declared lateinit only because a separate method assigns them, so the compiler cannot check that they are set and never replaced. The label and price attributes are also read through two copies of the same nested block that tests for a missing value twice. Make construction direct and checkable, with identical behaviour for existing layouts.

The init block does nothing except call initViews, which inflates the layout and looks up the child views. Kotlin only allows a val to be assigned from a property initialiser or an init block, so moving those assignments into an ordinary method is what forces labelView, priceView and perMonthView to be lateinit var. The comment above them has to explain the ordering because the compiler can't verify it. If someone later drops one of the assignments, the class still compiles and fails only when that view is first accessed.

The attribute code has a second kind of excess. For both the text and the price it calls hasValue, then getString, then let on the non-null result. TypedArray.getString already returns null for an attribute that is not defined, so the outer check decides nothing that the safe call doesn't decide again. The two blocks differ only in the styleable index and the property they assign.

I'll put the body of initViews directly in init and declare the three views as val. Plain property initialisers would look shorter, but the layout has to be inflated before findViewById can find anything, so the assignments belong in init after View.inflate. For the attributes, I considered a helper that takes an index and a setter. Once hasValue is gone, though, each read fits on one line, and a helper would be longer than what it replaces. The obtainStyledAttributes call and the final recycle stay as they are.

Take a layout tag with price set to "500" and no android:text. Today hasValue is true for the price, getString returns "500" and priceText becomes "500"; for the label hasValue is false, so labelText is not touched. With the direct reads, the price again gives "500", while getString returns null for the label, let is skipped and the label keeps the text it already has. An attribute explicitly set to an empty string gives a non-null empty string, so it still clears the text in both forms. An attribute set to @null makes getString return null, so the existing text is kept before and after.

Both comments need to follow the code: the one on the fields names initViews, which goes away, and the one on getString should now say that null also covers an attribute that is not set. TeacherViewHolder finds two of these views by id, and neither the class name nor the public properties change, so it needs no adjustment. A test should inflate the view with both attributes, with only one of them and with none, then check labelText and priceText each time. The cases with a missing attribute matter most, because they are the ones that used to depend on hasValue.

@@ -19,11 +19,11 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned in initViews, which init calls, so the views are set before any property access.
+     * Assigned in init, because the layout must be inflated before the views can be found.
      */
-    private lateinit var labelView: TextView
-    private lateinit var priceView: TextView
-    private lateinit var perMonthView: TextView
+    private val labelView: TextView
+    private val priceView: TextView
+    private val perMonthView: TextView
 
     var labelText: CharSequence
         get() = labelView.text
@@ -38,10 +38,6 @@
         }
 
     init {
-        initViews(context, attrs)
-    }
-
-    private fun initViews(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.teacher_card_class_price, this)
         labelView = findViewById(R.id.label)
         priceView = findViewById(R.id.price)
@@ -53,18 +49,10 @@
         // No default style attribute is passed, so values come only from the layout tag and any
         // style it names.
         context.obtainStyledAttributes(attrs, R.styleable.TeacherCardClassPriceView).run {
-            if (hasValue(R.styleable.TeacherCardClassPriceView_android_text)) {
-                // getString can return null, and then the existing label text is kept.
-                getString(R.styleable.TeacherCardClassPriceView_android_text)?.let {
-                    labelText = it
-                }
-            }
-
-            if (hasValue(R.styleable.TeacherCardClassPriceView_price)) {
-                getString(R.styleable.TeacherCardClassPriceView_price)?.let {
-                    priceText = it
-                }
-            }
+            // getString returns null for an attribute that is not set, and then the existing text
+            // is kept.
+            getString(R.styleable.TeacherCardClassPriceView_android_text)?.let { labelText = it }
+            getString(R.styleable.TeacherCardClassPriceView_price)?.let { priceText = it }
             recycle()
         }
     }
